The order client reads its server host and port from the stored parameters only when it is created. If someone later connects it to an explicitly given host and port, every later plain open goes to that server, and nothing takes the client back to the configured one. Changes to the stored parameters are not picked up either. Please give a client that already exists a way to drop its current connection and connect to the server as currently configured, with the same default port rules as at creation. Existing ways of creating and opening a client must behave as they do today.

The host and port live in m_hostName and m_hostPort, and the constructor fills them. It first sets the built-in defaults, then asks OrderDatabase for ServerIp and ServerPort and turns a port of zero or less into 16998. That is the only place in these lines where the stored parameters are consulted, so whatever they say at that moment is what the client knows from then on.

The two-argument Open overwrites both fields with the given host and port and then calls the plain Open. Its own comment says that later calls to Open() use the new values as well. That is convenient for staying on a second server, but it is a one-way move: the configured address is gone from the object. The only ways back are to build a new client, or for the caller to read the parameters and pass them in, which would repeat the parsing and the fallback rule outside this class. Some screens keep a client in a field and reopen it, for instance SysDownActivity with its socketClient, so a client that outlives a settings change is a realistic case. Whether any screen uses the two-argument Open on such a client still has to be checked.

Take ServerIp "kitchen" and ServerPort "17000". A new client holds kitchen and 17000. After Open("backup", "18000") it holds backup and, assuming parseIntSafe parses a plain number as its name suggests, 18000. Today a plain Open() then tries backup again. With a new method, OpenStoredServer, the same client reads the parameters again, holds kitchen and 17000, and connects there. If ServerIp has been changed to "counter" in the meantime, it goes to counter.

I considered making the plain Open() reread the parameters each time. That would be less code, but it would break what the comment promises, since the two-argument form ends in the plain one and its values would be overwritten before the connect. I also considered keeping a second pair of fields with the values from construction. That would undo an explicit open but would miss a changed setting. A separate method that reads afresh covers both needs and leaves the existing calls alone.

The reading rules should exist once, so I move them out of the constructor into a private loadServerParms. The constructor calls it at the same point, before the log line and doAndroidInit, and I let its exceptions pass through. That matters for a non-numeric port: today the parse throws, the empty catch leaves 16998 in place and doAndroidInit is skipped. With the helper throwing from the same position, all of that stays as it is.

The defaults at the top of the helper look redundant once the parameters are read, but they do real work on a client that has been moved. If the stored port is "abc" and the client currently holds backup and 18000, the host becomes kitchen and the parse then throws. Without the reset the client would be left with kitchen and 18000, a mix of two servers. With it the port is 16998, which is what a new client gets from the same settings. OpenStoredServer logs the exception and still connects with those values, so the outcome for host and port matches creation.

The client holds a single descriptor, and Open stores the new one over it, so switching servers while connected would lose the old descriptor. OpenStoredServer therefore calls Close first, which according to the class comment releases the descriptor. A consequence to state plainly is that the old connection is given up even when the configured server turns out to be unreachable; the method then returns false like any failed open. For this operation that is the right trade, because the caller has asked to leave the current server.

A test should pin down the return to the stored server after an explicit open, a parameter changed after construction, and ports "0" and "abc" both giving 16998 rather than the earlier explicit port. It should also check that a plain Open() after the two-argument form still uses the explicit server. Since the connect is native, this probably needs a subclass or a device with a reachable server. The class comment and the one in the two-argument Open both need to mention the way back, otherwise they describe the address as fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library's socket calls behind a Java client that holds a single descriptor, where
  * -1 means not connected. The host and port come from stored system parameters, with built-in
- * defaults. Open connects and keeps the descriptor for later use; SockComm encodes the command and
+ * defaults; OpenStoredServer reads them again and connects to that server. Open connects and keeps
+ * the descriptor for later use; SockComm encodes the command and
  * a tab-prefixed argument as UTF-8 and passes them to the native exchange; Close releases the
  * descriptor. The native library is loaded once, when the class is first initialised.
  */
@@ -28,17 +29,9 @@
 		try
 		{
 			m_cts = context;
-			m_hostName = "orderserver.example";
-			m_hostPort = 16998;		
-			// Stored parameters replace the defaults; a port of zero or less falls back to 16998.
-			// A non-numeric port throws, and the empty catch then leaves port 16998 and skips
-			// doAndroidInit.
-			m_hostName = OrderDatabase.getSysParm("ServerIp", "orderserver.example");
-			m_hostPort = Integer.parseInt(OrderDatabase.getSysParm("ServerPort", "16998"));
-			if(m_hostPort<=0)
-			{
-				m_hostPort = 16998;
-			}
+			// A non-numeric stored port throws here, and the empty catch then leaves port 16998
+			// and skips doAndroidInit.
+			loadServerParms();
 			Log.v("tag","server:"+m_hostName+"  "+m_hostPort);
 			doAndroidInit();
 		}		
@@ -66,10 +59,39 @@
 	
 	public boolean Open(String hostName, String hostPort){
 		m_hostName = hostName;
-		// The new host and port replace the stored ones, so later calls to Open() use them as
-		// well.
+		// The new host and port replace the current ones, so later calls to Open() use them as
+		// well, until OpenStoredServer goes back to the stored parameters.
 		m_hostPort = ImageUtils.parseIntSafe(hostPort);
 		return this.Open();
+	}
+	
+	/**
+	 * Drops any current connection, reads the stored parameters again and connects to that
+	 * server. Later calls to Open() use it as well. A stored port that is not a number is logged
+	 * and port 16998 is used.
+	 */
+	public boolean OpenStoredServer(){
+		this.Close();
+		try {
+			loadServerParms();
+		}catch (Exception ex) {
+			Log.v("OpenStoredServer","Exception",ex);
+		}
+		return this.Open();
+	}
+	
+	private void loadServerParms(){
+		// The defaults come first, so that a port that does not parse leaves 16998 and not the
+		// port of an earlier Open(hostName, hostPort).
+		m_hostName = "orderserver.example";
+		m_hostPort = 16998;
+		// Stored parameters replace the defaults; a port of zero or less falls back to 16998.
+		m_hostName = OrderDatabase.getSysParm("ServerIp", "orderserver.example");
+		m_hostPort = Integer.parseInt(OrderDatabase.getSysParm("ServerPort", "16998"));
+		if(m_hostPort<=0)
+		{
+			m_hostPort = 16998;
+		}
 	}
 	
 	public void Close(){
